The proposal home does not keep its header right. When the activity is recreated, for example by a rotation, it goes back to the proposal it was opened with, so a change made to the proposal since then disappears from the label. Opened without a proposal, it prints "null" for the number and the name. Choosing rename or delete while the current destination has no such action crashes the app. The current proposal should survive recreation, including after process death, the label should be empty without a proposal, and an unavailable menu choice should do nothing.

The activity has three header problems, and they share one cause: onCreate and initLayouts treat every situation as a first launch with a valid proposal on the main destination. I want to separate what happens once per activity instance, what happens whenever the proposal changes, and where the proposal comes from.

The recreation problem is in onCreate. It always reads PROPOSAL_MODEL from the intent extras and assigns the result to layoutViewModel.proposalModel.value. The intent still carries the proposal the activity was started with, while the view model survives a configuration change and holds the latest one. The assignment therefore overwrites the newer value with the older one. The rename destination probably writes the new name into that LiveData, and that is exactly the change that would be lost.

Take an intent whose proposal has number 123 and name "Casa", and suppose the LiveData later receives the same proposal named "Apartamento". On rotation, the present code reads "Casa" from the intent and sets it again, so the label goes back to the old name. With the new code savedInstanceState is not null, the view model still holds "Apartamento", and that value is kept.

Rotation alone could be solved by skipping the assignment whenever savedInstanceState is not null. That would break after process death, because savedInstanceState is also present then, but the view model is new. The label would have no proposal at all, which is worse than an old one. So the activity also has to write the current proposal in onSaveInstanceState and read it back when the view model has nothing.

This gives a clear order. A first launch, where savedInstanceState is null, uses the intent exactly as today. A recreation prefers layoutViewModel.proposalModel.value, and falls back to the saved bundle. I prefer the view model to the bundle because the LiveData can change after the state was saved, while the activity is in the background, and the bundle would then be the older of the two.

This order assumes that a fresh ProposalLayoutViewModel starts with no value in proposalModel. That is probably so, since the activity fills it from outside, but it still has to be checked: a non-null initial value would hide the saved proposal after process death. The first launch does not depend on this assumption, because it never looks at the view model's value before assigning.

If the LiveData holds null when the state is saved, null is written under PROPOSAL_MODEL. The recreated activity then finds null in both places and shows no proposal. I do not fall back to the intent in that case, because doing so would bring back a proposal that the screen had already dropped.

Two sources now need the same reading code, the intent extras and the saved bundle. The API 33 check and the safe cast should not be written twice, so I move them into readProposalModel, which takes a nullable Bundle. Its result for the intent stays what it is now: a missing extra gives null on both branches. PROPOSAL_MODEL can serve as the key in both bundles, since they are separate.

The second problem is the label. initLayouts passes proposalModel?.number and proposalModel?.name to getString, and a null format argument is printed as the text "null". The KDoc on create says that a null model is allowed, so this is a supported input with a poor result. With a null model, showProposal sets an empty text, and with a real one it passes the number and then the name as before. A proposal that exists but has a null name or number still prints as it does today. I leave that alone because the types of these fields and the placeholders in R.string.label_proposal_info_value would have to be checked first.

The third problem is in the menu handler. Both items call navigate with actions whose ids start with action_mainScreenMyProposalsFragment_to, so they probably belong to that one destination. When an action id cannot be resolved from the current destination, NavController.navigate throws IllegalArgumentException. A quick second choice, made after the first has already moved to renameProposalFragment, is enough to reach this, and so is any other destination that still offers the menu. The new navigateFromMenu asks currentDestination for the action first, and navigates only when getAction returns one.

I considered hiding the menu where it does not apply, which would tell the user more than a choice that does nothing. However, the app bar is a custom view, and the code here only sets its visibility, its menu and its start button listener, so hiding the menu would rest on API that I would have to check. It would also leave a gap for the second tap during a transition. Catching IllegalArgumentException is worse, because it would also hide a truly broken navigation graph. Asking the destination covers both cases, and getAction also looks in parent graphs, so an action declared there keeps working.

initLayouts currently runs on every LiveData change, so a label update also sets the menu and all listeners again. None of them depends on the proposal, so I call initLayouts once from onCreate without a parameter, and let the observer call only showProposal. The three direct findNavController calls in the handlers and the one in onCreate become a lazy navController property. Its first use is the listener registration in onCreate, which follows setContentView, so the lookup still finds the nav host view.

Callers need no change. ProposalNavigatorHelper and BuyerAddressFragment build their intents through create, whose signature and extra stay the same, and a first launch from either of them shows the same label for a non-null proposal. The close button keeps its rule as well: navigateUp is tried first, and finish is called only when it returns false. The comments that say a null model reaches initLayouts, or that initLayouts fills the label, have to be corrected along with the code.

Tests should pin the recreation order first. One should launch with "Casa", set "Apartamento" in the view model, recreate the activity and expect the label to contain "Apartamento". Another should restore from a saved state with an empty view model and expect the saved proposal, not the one in the intent. A launch with create(context, null) should give an empty label. Finally, choosing the rename item twice in a row should leave the app on the rename destination without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen for a single proposal: a navigation host whose chrome (app bar, proposal
  * name/number label, close button) changes with the current destination. The create method packs a
- * ProposalModel into an Intent. onCreate reads it back, puts it into the view model's LiveData and
- * observes it, so initLayouts wires the app bar's back button, the rename/delete menu and the
- * close button, and fills the label. The activity also registers itself with the nav controller,
+ * ProposalModel into an Intent. onCreate reads it back on the first launch, and after a recreation
+ * keeps the proposal the screen was showing. It puts the proposal into the view model's LiveData
+ * and observes it, so showProposal fills the label on every change, while initLayouts wires the
+ * app bar's back button, the rename/delete menu and the close button once. The activity also
+ * registers itself with the nav controller,
  * so onDestinationChanged updates the chrome on every destination switch.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.home.view
@@ -29,7 +31,7 @@
         private const val PROPOSAL_MODEL = "proposal_model"
         /**
          * Both arguments may be null; a null model is carried through to the view model and
-         * reaches initLayouts as null.
+         * leaves the proposal label empty.
          */
         fun create(context: Context?, proposalModel: ProposalModel?): Intent {
             val intent = Intent(context, MainScreenMyProposalsActivity::class.java)
@@ -40,29 +42,34 @@
 
     private val binding by lazy { ActivityOnlineProposalHomeBinding.inflate(layoutInflater) }
     private val layoutViewModel: ProposalLayoutViewModel by viewModels()
+    // Must first be used after setContentView, because findNavController looks up the nav host
+    // view in the inflated layout.
+    private val navController by lazy { Navigation.findNavController(this, R.id.nav_host_fragment_proposal) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // From API 33 the typed getParcelable is used; older releases use the untyped call plus a
-        // safe cast, so a missing or mismatched extra gives null instead of throwing.
-        val proposalModel: ProposalModel? = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            intent?.extras?.getParcelable(PROPOSAL_MODEL, ProposalModel::class.java)
+        // The intent only counts on the first launch. After a recreation the view model holds the
+        // latest proposal, unless the process was killed; then the saved state has it.
+        val proposalModel: ProposalModel? = if (savedInstanceState == null) {
+            readProposalModel(intent?.extras)
         } else {
-            @Suppress("DEPRECATION")
-            intent?.extras?.getParcelable<Parcelable>(PROPOSAL_MODEL) as? ProposalModel
+            layoutViewModel.proposalModel.value ?: readProposalModel(savedInstanceState)
         }
         // The value is set before observing, so the observer receives it once the activity starts;
-        // any later change re-runs initLayouts, which re-binds the listeners and rewrites the
-        // label.
+        // any later change re-runs showProposal, which rewrites the label.
         layoutViewModel.proposalModel.value = proposalModel
         layoutViewModel.proposalModel.observe(this) {
-            initLayouts(it)
+            showProposal(it)
         }
 
-        // This must come after setContentView, because findNavController looks up the nav host
-        // view in the inflated layout.
-        Navigation.findNavController(this@MainScreenMyProposalsActivity, R.id.nav_host_fragment_proposal).addOnDestinationChangedListener(this)
+        initLayouts()
+        navController.addOnDestinationChangedListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PROPOSAL_MODEL, layoutViewModel.proposalModel.value)
     }
 
     override fun onDestinationChanged(
@@ -92,17 +99,17 @@
         }
     }
 
-    private fun initLayouts(proposalModel: ProposalModel?) {
+    private fun initLayouts() {
         binding.appBar.setStartButtonOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
         binding.appBar.setEndButtonAsMenu(R.menu.proposal_menu) { menuItem->
             when (menuItem.itemId) {
                 R.id.menu_rename->{
-                    Navigation.findNavController(this@MainScreenMyProposalsActivity, R.id.nav_host_fragment_proposal).navigate(R.id.action_mainScreenMyProposalsFragment_to_renameProposalFragment)
+                    navigateFromMenu(R.id.action_mainScreenMyProposalsFragment_to_renameProposalFragment)
                 }
                 R.id.menu_delete->{
-                    Navigation.findNavController(this@MainScreenMyProposalsActivity, R.id.nav_host_fragment_proposal).navigate(R.id.action_mainScreenMyProposalsFragment_to_deleteProposalFragment)
+                    navigateFromMenu(R.id.action_mainScreenMyProposalsFragment_to_deleteProposalFragment)
                 }
             }
             // Every click is reported as handled, including item ids not matched above.
@@ -112,17 +119,38 @@
         binding.btnClose.setOnClickListener {
             // navigateUp returns false when the back stack has nothing left to pop, and then the
             // whole activity is closed instead.
-            if (!Navigation.findNavController(this@MainScreenMyProposalsActivity, R.id.nav_host_fragment_proposal).navigateUp()) {
+            if (!navController.navigateUp()) {
                 finish()
             }
         }
+    }
 
-        // The number is passed first and the name second as format arguments; with a null model
-        // both are null.
-        binding.labelProposalNameNumber.text = getString(
-            R.string.label_proposal_info_value,
-            proposalModel?.number,
-            proposalModel?.name
-        )
+    private fun navigateFromMenu(actionId: Int) {
+        // navigate throws when the current destination does not know the action, for example on a
+        // second tap after the first one has already left the screen; such a choice is ignored.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
+
+    private fun showProposal(proposalModel: ProposalModel?) {
+        // The number is passed first and the name second as format arguments; without a proposal
+        // the label is empty, because null arguments would be printed as "null".
+        binding.labelProposalNameNumber.text = if (proposalModel == null) {
+            ""
+        } else {
+            getString(R.string.label_proposal_info_value, proposalModel.number, proposalModel.name)
+        }
+    }
+
+    private fun readProposalModel(bundle: Bundle?): ProposalModel? {
+        // From API 33 the typed getParcelable is used; older releases use the untyped call plus a
+        // safe cast, so a missing or mismatched value gives null instead of throwing.
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelable(PROPOSAL_MODEL, ProposalModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle?.getParcelable<Parcelable>(PROPOSAL_MODEL) as? ProposalModel
+        }
     }
 }
